Looking up an airport by its code fails for two airports we already support. Rome is only found under the city code ROM, so FCO, the code of Fiumicino itself, comes back as no airport at all. Basel is only found under BSL, although the same airport also goes by MLH and EAP. Travellers and ticket data use those codes, so they should resolve to the Rome and Basel entries we have. The code each airport reports must stay ROM and BSL, existing lookups must give what they give today, and unlisted codes must still find nothing.

The lookup in getAirport is a switch over string literals, one label per airport, with no default branch. Whatever does not match a label leaves the local variable at null, and that null is returned. So a code is known only if somebody has typed it as a label, and each airport has exactly one label.

For most entries that is right, because the label is the airport's own IATA code. Rome is the exception I care about most. Its constant carries "ROM", which is the IATA metropolitan code for the city, while the airport most people mean by it is Fiumicino, whose own code is FCO. The Milan constants just below it use the airport codes "MXP" and "LIN", so Rome is out of line with its neighbours, and a boarding pass code for Rome does not find it.

Basel has a related problem from the other direction. EuroAirport is one airport with three codes: BSL on the Swiss side, MLH on the French side, and EAP for the two together. The constant carries only "BSL" and is filed under Country.FRANCE, which makes it a little ironic that the French code is the one that finds nothing.

Two inputs show the present behaviour. With "FCO" the switch compares against all its labels, none is equal, and the result is null, exactly as for a nonsense code such as "XXX". With "ROM" the matching label assigns ROME. After the change "FCO" reaches ROME through its alternative codes, "ROM" still reaches it through its main code, and "XXX" still ends in null. Likewise "MLH" goes from null to BASEL.

The tempting fix is to replace "ROM" with "FCO" in the constant and in the label. I don't want that. The email presenter passes airport.getCode() into the reservation text, so the value in the constant is something people read, and "ROM" may well also be held in saved reservations or on a server; that last part is a guess, but a cheap one to respect. Anything that looks up "ROM" today has to keep working, so the new codes must be additional ways in, not replacements.

The smallest addition would be three more labels in the switch. That would work, but it deepens an arrangement that is already awkward: the header comment warns that every code is written twice and the two places must be kept in step. With alternatives living only in the switch, the constant for Rome would say nothing about FCO, and a reader would have to know to look further down. The fault here is precisely that the labels are a hand-kept list separate from the airports, so I prefer to have each constant state all its codes and let the lookup read them from there.

That means a trailing varargs parameter on the constructor. Only BASEL and ROME need to pass anything; every other constant keeps its four arguments and gets an empty list. I store the values as a List through Arrays.asList so the lookup can use contains, which brings in two java.util imports. The field is private and I add no accessor, since nothing needs to read the alternatives from outside.

The lookup itself becomes a loop over values(), returning the first constant whose code equals the argument or whose otherCodes contain it, and null after the loop. A static map would also do, but with 27 airports a linear scan is trivial in cost, and a map would need a static initialiser that runs after the constants for no gain I can point to. The array copy that values() makes on each call does not bother me at this size either.

One detail needs care: null. The present switch throws NullPointerException for a null code, and the comment tells callers so. If I wrote the comparison as airport.code.equals(code), a null would quietly run through the loop and come back as null, which is a different contract. Writing code.equals(airport.code) keeps the exception, because it is thrown on the very first constant. The comparison also stays exact and case-sensitive, so "muc" still finds nothing; loosening that is a separate question.

There is a small loss to accept. The compiler rejects a duplicate case label, so today two airports cannot claim the same string in the switch. With the loop, a clash would compile and the constant declared first would win. None of the three new codes collides with any of the existing labels, so nothing is ambiguous now, but uniqueness moves from the compiler to a test. In return, a constant added later is found without a second entry anywhere.

I did consider which further codes belong here. Ciampino, CIA, is also covered by the city code ROM, but it is a different airport from Fiumicino, and answering with the Rome entry could send someone to information meant for another terminal. I leave it unknown. Basel has no such doubt, because all three codes name the same place. City codes for other entries are left out for the same reason: a city with several airports has no single right answer.

Callers see one visible effect worth stating. An Airport obtained with "FCO" reports "ROM" as its code, because its main code argument is unchanged. Code that looks up an airport and then compares the returned code with the string it started from would see a mismatch; I think that is unlikely, and it is still better than a null, but it is worth checking where getAirport is called. The comments on the header, the code field, the constructor and the lookup all describe the doubled codes or the argument order, so they have to change along with the logic.

A test should pin that "FCO" and "ROM" both give ROME, that "BSL", "MLH" and "EAP" all give BASEL, and that the two constants still report "ROM" and "BSL". It should loop over values() and check that each constant's own code resolves back to that same constant, which covers every existing label and catches a main code that an earlier airport already claims. Finally it should keep the edges fixed: "CIA", "muc" and "XXX" give null, and a null argument throws NullPointerException.

@@ -2,13 +2,17 @@
  * Enumerates the airports the app knows, each bundling two string resource IDs (a localized title
  * and an English title), a three-letter code and the Country it is filed under. Callers turn a
  * code back into a constant through getAirport, and get display text by passing getTitleId or
- * getEnTitleId to the Android resource system. Each code is written twice, once in its constant
- * and once as a case label in the switch, so the two places must be kept in step.
+ * getEnTitleId to the Android resource system. Codes are written only in the constants; an airport
+ * that goes by several codes lists the additional ones after its country, and getAirport accepts
+ * any of them.
  */
 package com.priroza.tax.calculator.domain.model;
 
 import com.priroza.tax.calculator.R;
 import com.priroza.tax.calculator.domain.model.country.Country;
+
+import java.util.Arrays;
+import java.util.List;
 
 public enum Airport {
     BERLIN_TEGEL(R.string.airport_berlin_tegel, R.string.airport_berlin_tegel_en, "TXL", Country.GERMANY),
@@ -23,10 +27,12 @@
     VIENNA(R.string.airport_vienna, R.string.airport_vienna_en, "VIE", Country.AUSTRIA),
     BARCELONA(R.string.airport_barcelona, R.string.airport_barcelona_en, "BCN", Country.SPAIN),
     MADRID(R.string.airport_madrid, R.string.airport_madrid_en, "MAD", Country.SPAIN),
-    BASEL(R.string.airport_basel, R.string.airport_basel_en, "BSL", Country.FRANCE),
+    // One airport with three codes: BSL (Swiss side), MLH (French side) and EAP (both together).
+    BASEL(R.string.airport_basel, R.string.airport_basel_en, "BSL", Country.FRANCE, "MLH", "EAP"),
     ZURICH(R.string.airport_zurich, R.string.airport_zurich_en, "ZRH", Country.SWITZERLAND),
     GENEVA(R.string.airport_geneva, R.string.airport_geneva_en, "GVA", Country.SWITZERLAND),
-    ROME(R.string.airport_rome, R.string.airport_rome_en, "ROM", Country.ITALY),
+    // ROM is the code of the city, FCO the one of Fiumicino airport itself.
+    ROME(R.string.airport_rome, R.string.airport_rome_en, "ROM", Country.ITALY, "FCO"),
     MILAN_MALPENSA(R.string.airport_milan_malpensa, R.string.airport_milan_malpensa_en, "MXP", Country.ITALY),
     MILAN_LINATE(R.string.airport_milan_linate, R.string.airport_milan_linate_en, "LIN", Country.ITALY),
     INCHEON(R.string.airport_incheon, R.string.airport_incheon_en, "ICN", Country.SOUTH_KOREA),
@@ -48,10 +54,15 @@
      */
     private final int enTitleId;
     /**
-     * Code string that getAirport matches on; each constant's value also appears as one case label
-     * there.
+     * Main code of the airport, the one reported to callers; getAirport matches on it and on
+     * otherCodes.
      */
     private final String code;
+    /**
+     * Further codes the same airport is known by, empty for most airports. They only serve to find
+     * the airport and must not be used by any other constant.
+     */
+    private final List<String> otherCodes;
     /**
      * Country the airport is grouped under; several airports share one Country, e.g. five for
      * GERMANY and four for THAILAND.
@@ -60,13 +71,14 @@
 
     /**
      * Argument order is title, English title, code, country, the same order every constant above
-     * uses.
+     * uses, followed by any further codes of the airport.
      */
-    Airport(int titleId, int titleIdEn, String code, Country country) {
+    Airport(int titleId, int titleIdEn, String code, Country country, String... otherCodes) {
         this.titleId = titleId;
         this.enTitleId = titleIdEn;
         this.code = code;
         this.country = country;
+        this.otherCodes = Arrays.asList(otherCodes);
     }
 
     public String getCode() {
@@ -86,44 +98,18 @@
     }
 
     /**
-     * Resolves a code by exact, case-sensitive string comparison, e.g. "MUC" gives MUNICH while
-     * "muc" or an unlisted code gives null. A null code throws NullPointerException, as any switch
-     * on a null String does, so callers must check for null before calling and check the result
-     * afterwards.
+     * Resolves a main or further code by exact, case-sensitive string comparison, e.g. "ROM" and
+     * "FCO" both give ROME while "rom" or an unlisted code gives null. The airport found by a
+     * further code still reports its main code. A null code throws NullPointerException, so callers
+     * must check for null before calling and check the result afterwards.
      */
     public static Airport getAirport(String code){
-        Airport airport = null;
-        // No default branch: an unmatched code leaves airport at its initial null. A constant
-        // added without a matching case here can never be found through this method.
-        switch (code){
-            case "TXL": airport = BERLIN_TEGEL; break;
-            case "SXF": airport = BERLIN_SCHONEFELD; break;
-            case "FRA": airport = FRANKFURT; break;
-            case "MUC": airport = MUNICH; break;
-            case "DUS": airport = DUSSELDORF; break;
-            case "CDG": airport = PARIS_DE_GAULLE; break;
-            case "AMS": airport = AMSTERDAM; break;
-            case "LHR": airport = LONDON_HEATHROW; break;
-            case "PRG": airport = PRAGUE; break;
-            case "VIE": airport = VIENNA; break;
-            case "BCN": airport = BARCELONA; break;
-            case "MAD": airport = MADRID; break;
-            case "BSL": airport = BASEL; break;
-            case "ZRH": airport = ZURICH; break;
-            case "GVA": airport = GENEVA; break;
-            case "ROM": airport = ROME; break;
-            case "MXP": airport = MILAN_MALPENSA; break;
-            case "LIN": airport = MILAN_LINATE; break;
-            case "ICN": airport = INCHEON; break;
-            case "BRU": airport = BRUSSEL; break;
-            case "HKT": airport = PHUKET; break;
-            case "BKK": airport = SUVARNABHUMI; break;
-            case "DMK": airport = PHUKET_BANGKOK_DON_MUEANG; break;
-            case "CNX": airport = CHIANG_MAI; break;
-            case "MEL": airport = MELBOURNE; break;
-            case "SYD": airport = SYDNEY; break;
-            case "SIN": airport = SINGAPORE_CHANGI; break;
+        for (Airport airport : values()) {
+            // Called on the argument on purpose: a null code has to fail here, not give null.
+            if (code.equals(airport.code) || airport.otherCodes.contains(code)) {
+                return airport;
+            }
         }
-        return airport;
+        return null;
     }
 }
